The rule for choosing between the plain readings and the om_ readings is written out twice, once in getTemperature and once in getWeatherCode. Each copy has a branch for source 0 and a fallback that do exactly the same thing. The staleness checks isGone and isOpenMeteorGone also repeat the same cutoff arithmetic with only the window changed. If the choice rule or the window handling is ever adjusted, it has to be changed in matching places by hand. We want each rule to exist once, with every result staying exactly as it is today.

Today getTemperature and getWeatherCode each run the same three-way branch. The first arm handles AppSettings.getDataSource() == 0. The second handles AppSettings.getDataSource() == 1 && getOm_timezone() != null. The last arm is a fallback. In both methods the first arm and the fallback return the same thing: temp_c or temp_f chosen by the unit setting in one method, getCondition_code() in the other. So the first arm adds nothing. The real decision is one yes-or-no question: is the data source 1 and is om_timezone set? If yes, use the om_ set. Otherwise, use the plain set.

Because the condition is written in two places, it can drift. Someone might widen the om_ condition in getTemperature, for example to accept another source number, and forget getWeatherCode. The widget would then show an om_ temperature next to a plain condition icon. The om_timezone field comment already says both methods use the om_ set only when om_timezone is non-null. That is a promise about two methods that nothing in the code enforces.

I plan to put the question in one private instance method, usesOpenMeteo, that returns AppSettings.getDataSource() == 1 && getOm_timezone() != null. Then getTemperature becomes a single if. When the om_ set is chosen, it returns om_temperature for unit 0, or the rounded Fahrenheit conversion otherwise. When it is not chosen, it returns temp_c for unit 0 and temp_f otherwise. getWeatherCode becomes a ternary between WeatherDisplayUtils.toConditionCodeId(getOm_weather_code()) and getCondition_code().

I considered keeping an explicit source-0 arm, to mirror how the settings are described. That would keep the dead duplicate that causes the problem. Another option was to pull the unit choice out as well. That does not work cleanly, because the two sets convert differently. The plain set already carries temp_f. The om_ set computes Fahrenheit itself and rounds with (int) Math.round, so the two unit branches are not the same operation. I leave them as two small pairs inside getTemperature.

The staleness checks have the same shape. isGone compares getLast_updated_epoch() with (System.currentTimeMillis() - 1000 * 60 * 20) / 1000. isOpenMeteorGone does the same with getOm_update_time() and a 60 instead of a 20. I plan a private static isOlderThan(long epochSeconds, int minutes) that returns epochSeconds < (System.currentTimeMillis() - 1000L * 60 * minutes) / 1000. Both public methods keep their own null check and pass their field with 20 or 60. The public signatures and names stay unchanged, so callers are unaffected. That includes the fragment that reads getLast_updated_epoch(), the DAO that constructs the bean and the insert adapter that reads its getters.

The arithmetic needs a careful check. In the current expression, 1000 * 60 * 20 is an int, 1,200,000. It is subtracted from a long, so the whole expression is long, and then it is divided by 1000. In the helper I write 1000L so the product is long from the start. For 20 the product is 1,200,000, and for 60 it is 3,600,000. Both fit comfortably in an int anyway, so the values are identical. The int last_updated_epoch widens to long at the call, just as it widens in the comparison today. The existing example still holds: with the clock at 1,000,000,000 ms the cutoff is 998,800 s, and a bean stamped at 998,799 s is gone.

Some edge cases. First, source 1 with om_timezone null: today it skips the second arm and falls to the fallback, giving temp_c under unit 0. With the helper, usesOpenMeteo is false and it returns temp_c as well. Second, a data source value other than 0 or 1 with om_timezone set: today the fallback gives temp_c or temp_f and condition_code. Under the new code usesOpenMeteo is false, so it gives the same. Third, source 1, om_timezone "UTC", unit 1, om_temperature 21.3: today this returns (int) Math.round(1.8 × 21.3 + 32) = 70, widened to 70.0. The new code takes the same branch and also returns 70.0. For getWeatherCode with source 0 and condition_code 1003, both versions return 1003.

One small difference is that a data source other than 0 now calls AppSettings.getDataSource() once instead of twice. It is a settings read, and the result does not depend on how often it is read. Any call that enters the om_ branch today calls getDataSource() twice and getOm_timezone() once; under the new code it calls each once.

Comments need to follow the change. The Javadoc on getTemperature describes "Source 0" and "Any other case falls back". I rewrite it around the single choice while keeping the 21.3 to 70.0 worked example. The getWeatherCode comment is reworded to refer to the shared choice. The om_timezone field comment is made precise: the om_ set is used only when the data source is 1 and om_timezone is non-null. The Javadoc on isOpenMeteorGone already calls itself the same test with a 60-minute window, and that stays true.

A test should fix the behaviour across the matrix of data source 0, 1 and 2 against om_timezone null and set, under both units. It should check that getTemperature and getWeatherCode always pick the same set for the same settings. It should include the 21.3 rounding case. For the staleness pair, it should check beans stamped one second inside and one second outside the 20- and 60-minute windows, plus null input for both.

@@ -48,7 +48,8 @@
     private ConditionBean condition;
     /**
      * The om_ fields form the second reading set; om_timezone acts as its presence flag, since
-     * getTemperature and getWeatherCode use this set only when om_timezone is non-null.
+     * getTemperature and getWeatherCode use this set only when the data source setting is 1 and
+     * om_timezone is non-null.
      */
     private double om_temperature;
     private String om_timezone;
@@ -82,17 +83,20 @@
     }
 
     /**
-     * Source 0 returns temp_c when the unit setting is 0 and temp_f otherwise. Source 1 uses
-     * om_temperature only when om_timezone is set, converting to Fahrenheit itself and rounding to
-     * a whole degree: 21.3 gives 1.8 × 21.3 + 32 = 70.34, returned as 70.0. Any other case falls
-     * back to temp_c or temp_f.
+     * True when the om_ reading set should be used: the data source setting is 1 and om_timezone
+     * is set. Every other case, including source 1 without om_timezone, uses the plain fields.
+     */
+    private boolean usesOpenMeteo() {
+        return AppSettings.getDataSource() == 1 && getOm_timezone() != null;
+    }
+
+    /**
+     * When the om_ set is chosen, returns om_temperature for unit setting 0, and otherwise converts
+     * to Fahrenheit itself and rounds to a whole degree: 21.3 gives 1.8 × 21.3 + 32 = 70.34,
+     * returned as 70.0. Otherwise returns temp_c when the unit setting is 0 and temp_f otherwise.
      */
     public double getTemperature() {
-        if (AppSettings.getDataSource() == 0) {
-            if (AppSettings.getTempUnit() == 0)
-                return getTemp_c();
-            return getTemp_f();
-        } else if (AppSettings.getDataSource() == 1 && getOm_timezone() != null) {
+        if (usesOpenMeteo()) {
             if (AppSettings.getTempUnit() == 0)
                 return getOm_temperature();
             return (int) Math.round(1.8 * getOm_temperature() + 32);
@@ -116,17 +120,13 @@
     }
 
     /**
-     * Chooses the code the same way getTemperature chooses a temperature: source 1 with
-     * om_timezone set gives the om code, mapped through WeatherDisplayUtils.toConditionCodeId; every other
-     * case gives condition_code.
+     * Chooses the code with the same set choice as getTemperature: the om_ set gives the om code,
+     * mapped through WeatherDisplayUtils.toConditionCodeId; the plain set gives condition_code.
      */
     public int getWeatherCode() {
-        if (AppSettings.getDataSource() == 0) {
-            return getCondition_code();
-        } else if (AppSettings.getDataSource() == 1 && getOm_timezone() != null) {
-            return WeatherDisplayUtils.toConditionCodeId(getOm_weather_code());
-        }
-        return getCondition_code();
+        return usesOpenMeteo()
+                ? WeatherDisplayUtils.toConditionCodeId(getOm_weather_code())
+                : getCondition_code();
     }
 
     /**
@@ -135,14 +135,22 @@
      * / 1000 = 998,800 s, so a bean stamped at 998,799 s is gone.
      */
     public static boolean isGone(CurrentBean currentWeatherData) {
-        return currentWeatherData == null || currentWeatherData.getLast_updated_epoch() < (System.currentTimeMillis() - 1000 * 60 * 20) / 1000;
+        return currentWeatherData == null || isOlderThan(currentWeatherData.getLast_updated_epoch(), 20);
     }
 
     /**
      * The same test with a 60-minute window, applied to om_update_time.
      */
     public static boolean isOpenMeteorGone(CurrentBean currentWeatherData) {
-        return currentWeatherData == null || currentWeatherData.getOm_update_time() < (System.currentTimeMillis() - 1000 * 60 * 60) / 1000;
+        return currentWeatherData == null || isOlderThan(currentWeatherData.getOm_update_time(), 60);
+    }
+
+    /**
+     * True when epochSeconds lies more than the given number of minutes before the current time,
+     * both sides compared in epoch seconds.
+     */
+    private static boolean isOlderThan(long epochSeconds, int minutes) {
+        return epochSeconds < (System.currentTimeMillis() - 1000L * 60 * minutes) / 1000;
     }
 
     public AirBean getAir_quality() {
